The opponent list built from a token carries slot, name, score and card count, but not the opponents' levels or avatars. The table tokens already send these as per-slot maps under "opponentlevels" and "opponentavatars", and the status parsers copy them. The list parser ignores them, so screens that work from the list cannot show an opponent's level or avatar.

Each opponent entry should also get its level and avatar id when the token has them for that slot. Missing or incomplete maps must not drop the list, and everything else should parse exactly as today.

Today parseOpponents decodes the "oponentnames" map and turns each entry into a KMMGameData. The key is parsed as the slot id, the decoded value becomes the player name, and the same key is used to look up "oponentscores" and "oponentcards" when those maps are present. Nothing else is read. The same codec already knows two more per-slot maps, "opponentlevels" and "opponentavatars". parseGameStatus and parseGameUpdate copy them wholesale into the status object. So the information is probably on the wire, but the list parser throws it away.

The cause is simply that the loop never asks for those two maps. Callers that build player panels from the returned list only get name, score and card count. To show a level or avatar they would have to cross-reference a separately parsed status.

I want each KMMGameData in the list to carry its level and avatar id when the token provides them for that slot. KMMGameData already has setLevel and setAvatarId, which parseScoreData, parseStats and parsePlayer use, so no new model fields are needed. The keys stay exactly as the server spells them, "opponentlevels" and "opponentavatars" with the double p. The older "oponent" keys stay as they are, because the server format is fixed.

The real design question is how strict to be. The existing card-count lookup passes cards.get(key) straight into setCountOfCards. A slot missing from a present card map therefore unboxes null, throws, and turns the whole result into null. That behaviour is documented, and callers may rely on it, so I leave it alone. For the new maps I do not want that sharpness. Levels and avatars are decoration. A server that sends levels for only some slots, or a map whose values are not plain numbers, should not cost the caller the entire opponent list.

So I add a small private lookup, slotValue. It takes an optional map and a slot key and returns an Integer or null. It returns null when the map is absent, when there is no entry for the key, or when the entry is not a Number. Numbers are narrowed with intValue, so a value that arrives as a Long still works. The loop calls setLevel and setAvatarId only when that lookup yields a value, and otherwise leaves the defaults of a fresh KMMGameData. Not calling setLevel with null also avoids depending on whether that setter takes a primitive. parseStats passes a possibly-null Integer to it, but parseScoreData carefully substitutes 0, so I would rather not find out.

I considered reusing the existing pattern of a null check on the map followed by a direct get. That is what the scores and cards lookups do. But it drags in the unboxing hazard, and it does nothing about unexpected value types. I also considered folding levels and avatars into parseGameStatus-style wholesale copies. That does not fit here, because this method produces per-opponent objects, not a status. A helper keeps the loop body short and reads the same way for both fields.

Two examples. Names {"2": "red+fox"}, levels {"2": 5}, no avatar map. Today this gives one entry with slot 2 and name "red fox", and its level is never touched. With the new lines, the same entry also has level 5, and its avatar id stays at its default because the avatar map is absent. Second example: names {"2": "a"} and levels {"3": 4}. Today the level map is ignored. With the new lines, slotValue returns null for key "2", setLevel is skipped, and the list still comes back with one entry instead of becoming null.

Edge cases that stay the same: an absent or empty name map still makes decodeMap return null, so the loop throws and the result is null. A non-numeric key still fails Integer.parseInt. A present card map with a missing slot still nulls the whole list. The order of entries follows the map iteration as before. parseGameStatus and parseGameUpdate are untouched, as is every writer, so nothing about the outgoing format changes. Callers such as the multiplayer activity, which already null-checks the list, see the same shape with two more fields filled in.

Comments need to follow. The Javadoc on parseOpponents lists what is looked up by slot key and which conditions null the result. It has to mention levels and avatars, and say that gaps in those maps leave the defaults instead of nulling the list. The class header describes which parsers return null and when. I add a sentence there so nobody assumes the new maps share the strict card-count rule.

A test should pin several things. A token with names, levels and avatars for the same slots fills level and avatar id. A token whose level map lacks a slot still returns the list, with that slot's level left at its default. A level value sent as a Long is read as its int value. A token with a card map missing a slot still returns null, so the old contract is visibly preserved.

@@ -5,7 +5,9 @@
  * them with encodeUrl, and parsers decode them with decodeUrl or decodeMap. Most parsers wrap
  * their reads in a catch-all and return null when a required field is missing or malformed, so
  * callers must check for null. parsePlayer and parseScoreData instead return null only when the id
- * or name is absent. All methods are static and keep no state.
+ * or name is absent. parseOpponents also fills each opponent's level and avatar from the optional
+ * per-slot maps when the token carries them; gaps in those maps never make its result null. All
+ * methods are static and keep no state.
  */
 package de.qualavan.cardgame.wsclient;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Looks up the value stored for one slot key in an optional per-slot map. Returns null when
+     * the map is absent, the slot has no entry or the entry is not a number, so an incomplete map
+     * never discards the parsed result.
+     */
+    private static Integer slotValue(Map<String, ?> source, String slotKey) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(slotKey);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
      * Prepares the token that sends a move: table id, slot id, the selected card as ordinals and
      * the chosen color as its Suit ordinal, with card or color null when nothing is selected. The
      * table id must be present, since intValue is called on it.
@@ -225,9 +240,11 @@
 
     /**
      * Returns one KMMGameData per entry of the opponent name map, whose keys are slot ids as text;
-     * for example, key "2" becomes slot 2, and scores and card counts are looked up by that same
-     * key. The whole result becomes null when the name map is missing or empty, when a key is not
-     * numeric, or when a present card map lacks a slot, since null is then unboxed into an int.
+     * for example, key "2" becomes slot 2, and scores, card counts, levels and avatar ids are looked
+     * up by that same key. The whole result becomes null when the name map is missing or empty, when
+     * a key is not numeric, or when a present card map lacks a slot, since null is then unboxed into
+     * an int. Levels and avatar ids are optional: when their map is absent, lacks a slot or holds a
+     * non-numeric value, that opponent simply keeps its default level or avatar.
      */
     public static List<KMMGameData> parseOpponents(Token pStore) {
         List<KMMGameData> data = new ArrayList<>(0);
@@ -237,6 +254,10 @@
             Map<String, Integer> scores = pStore.getMap("oponentscores");
 
             Map<String, Integer> cards = pStore.getMap("oponentcards");
+
+            Map<String, Integer> levels = pStore.getMap("opponentlevels");
+
+            Map<String, Integer> avatars = pStore.getMap("opponentavatars");
 
             for (Map.Entry<String, String> keyValue : opponents.entrySet()) {
                 KMMGameData o = new KMMGameData();
@@ -247,6 +268,15 @@
                 }
                 if (cards != null) {
                     o.setCountOfCards(cards.get(keyValue.getKey()));
+                }
+                // Levels and avatars are looked up leniently, so a partial map leaves the default.
+                Integer level = slotValue(levels, keyValue.getKey());
+                if (level != null) {
+                    o.setLevel(level);
+                }
+                Integer avatarId = slotValue(avatars, keyValue.getKey());
+                if (avatarId != null) {
+                    o.setAvatarId(avatarId);
                 }
                 data.add(o);
             }
